The Picture-in-Picture tests only ever declare the activity ready. Nothing checks that readiness can be taken back, or given again after that, so a page that stops playing video could still end up in a floating window unnoticed. Please cover both cases, and check that a fresh activity starts not ready and that declaring readiness moves nothing by itself. Wherever a test asks to move the task back, it should check both possible outcomes, including on a device without PiP. Also check that PiP calls sent on the system-bars channel are refused and change nothing.

The PiP tests describe a small state machine: setPipReady records whether the activity may float, and moveTaskToBack reads that record and either enters Picture-in-Picture or moves the task back. The present cases only walk through it in one direction. Both calls to setPipReady here pass ready as true, once with PiP supported and once without. The value false is never sent, so the road back from ready to not ready has no check at all.

That gap matters because false is the value that protects the user. Suppose the handler set pipReady when it got true and did nothing when it got false. In pipReadyEntersPictureInPicture the activity is told true, pipReady becomes true and moveTaskToBack enters PiP, so the test passes. In notReadyMovesTaskBack setPipReady is never called, so it passes too. In the unsupported case true is refused, which again says nothing about false. Such a handler would leave the app floating after the page had withdrawn its readiness, and all three cases would stay green.

The new withdrawal case exposes exactly that. It launches with PiP supported, sends ready true, then ready false, and expects pipReady to be false. With the faulty handler above, pipReady would still be true and the check would fail at that line. With a correct one, moveTaskToBack then replies true, isInPictureInPictureMode is false and isTaskMovedToBack is true. I want both the field and the later behavior pinned, since a field that reads correctly is of little use if the decision is taken from something else.

The companion case sends true, false and true again, then expects PiP. It guards against the opposite mistake, where a withdrawal is treated as final. A page can pause and resume, so the activity has to follow the latest value. Expected here are pipReady true, Picture-in-Picture entered and the task not moved back.

There is one thing I leave unchecked on purpose: the reply to a withdrawal. The present cases establish that setPipReady replies true when readiness is accepted and false when PiP is unsupported. They do not say whether the reply to ready false on a supported device means that the call succeeded or echoes the resulting state. Both readings are reasonable, and picking one from a guess would pin a contract that may not be the real one. The test ignores that reply, says so in a comment, and judges by the state of the activity.

The second weakness is that the outcome of moveTaskToBack is spelled out separately each time, and not equally well. The ready case and the not-ready case look at both isInPictureInPictureMode and isTaskMovedToBack. The unsupported case looks only at the second. For an activity that moved the task back and also tried to enter PiP on a device that lacks it, the present lines see isTaskMovedToBack as true and are satisfied. Checking both would give inPip true where false is expected, and the test would fail as it should.

I could just put the missing line into that test, but the new cases need the same pair several times, and repeating it by hand is how one half got left out. A small private helper, assertLeft, takes the expected value for each outcome and checks both. Two booleans with named arguments read clearly at the call, and they can also express that neither has happened, which a single flag could not. I give each comparison a short message, because a failure inside a shared helper would otherwise only say that true was expected and false was found. No existing check is weakened: the same two values are compared in the tests that already had them.

Being able to say that neither has happened is useful straight away. After setPipReady replies true, the activity should still be where it was launched, since readiness only decides what moveTaskToBack does later. The present ready case checks the mode only after moveTaskToBack, so entering PiP too early, as soon as readiness is declared, would look identical to the correct behavior. Checking for false and false between the two calls separates them. I do the same after a withdrawal, which should not move anything either.

In notReadyMovesTaskBack a comment claims that pipReady starts false, but only the consequence is tested. Asserting the field right after launch turns the claim into a check, and if the default ever changes the failure points at the cause instead of at a task that did not move.

The last area is the channel boundary. The present case sends isPipSupported on the bars channel and expects notImplemented, but that method is a mere question, so a refusal tells us little about state. The methods that would do harm are setPipReady and moveTaskToBack. I therefore declare readiness properly on the pip channel, send both of those on the bars channel, and expect notImplemented each time, with pipReady still true and the activity still in place. A final moveTaskToBack on the pip channel should then enter PiP, proving that the earlier readiness survived the refused calls.

All of this uses what these tests already use: launch, send, the pipReady field, the shadow and the JUnit assertions, so no import is needed. I assume that launch hands out a fresh activity per call, which is probably so given how every case begins, and each new case launches exactly once so that it does not lean on more than that. The opening comment of the file should also mention withdrawal and what the bars channel must leave alone, since it summarizes what is checked here.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's channels through AppRunner's launch and send. Readiness decides between
  * entering Picture-in-Picture and moving the task back, and a device without PiP refuses
- * readiness. The system-bar methods change bar visibility and swipe behavior, and each channel
- * rejects the other's methods.
+ * readiness. Readiness can be withdrawn and given again until moveTaskToBack acts on it. The
+ * system-bar methods change bar visibility and swipe behavior, and each channel rejects the
+ * other's methods, so the bars channel leaves readiness alone.
  */
 package com.browser.betapratic
 
@@ -38,26 +39,60 @@
 
     private fun behavior(activity: MainActivity) = activity.window.insetsController!!.systemBarsBehavior
 
+    /**
+     * Checks both outcomes of moveTaskToBack together, so that no test looks at one and misses the
+     * other. With both false the activity is still where it was launched.
+     */
+    private fun assertLeft(activity: MainActivity, inPip: Boolean, movedBack: Boolean) {
+        assertEquals("in Picture-in-Picture", inPip, activity.isInPictureInPictureMode)
+        assertEquals("task moved back", movedBack, shadowOf(activity).isTaskMovedToBack)
+    }
+
     @Test
     fun pipReadyEntersPictureInPicture() {
         val activity = launch(true)
         assertEquals(true, send(activity, pip, "isPipSupported"))
         assertEquals(true, send(activity, pip, "setPipReady", mapOf("ready" to true)))
         assertTrue(activity.pipReady)
+        // Readiness moves nothing by itself; it only decides what moveTaskToBack does.
+        assertLeft(activity, inPip = false, movedBack = false)
         // The reply is true whether PiP was entered or the task was moved back.
         assertEquals(true, send(activity, pip, "moveTaskToBack"))
-        assertTrue(activity.isInPictureInPictureMode)
         // Entering PiP takes the place of moving the task back; the two do not both happen.
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertLeft(activity, inPip = true, movedBack = false)
     }
 
     @Test
     fun notReadyMovesTaskBack() {
         val activity = launch(true)
         // pipReady starts false, so even with PiP supported the task only moves back.
+        assertFalse(activity.pipReady)
         assertEquals(true, send(activity, pip, "moveTaskToBack"))
-        assertFalse(activity.isInPictureInPictureMode)
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertLeft(activity, inPip = false, movedBack = true)
+    }
+
+    @Test
+    fun withdrawnReadinessMovesTaskBack() {
+        val activity = launch(true)
+        assertEquals(true, send(activity, pip, "setPipReady", mapOf("ready" to true)))
+        // The state is what counts here, so the reply to a withdrawal is not checked.
+        send(activity, pip, "setPipReady", mapOf("ready" to false))
+        assertFalse(activity.pipReady)
+        assertLeft(activity, inPip = false, movedBack = false)
+        assertEquals(true, send(activity, pip, "moveTaskToBack"))
+        assertLeft(activity, inPip = false, movedBack = true)
+    }
+
+    @Test
+    fun readinessGivenAgainEntersPictureInPicture() {
+        val activity = launch(true)
+        assertEquals(true, send(activity, pip, "setPipReady", mapOf("ready" to true)))
+        send(activity, pip, "setPipReady", mapOf("ready" to false))
+        // A withdrawal is not final; the latest value decides.
+        assertEquals(true, send(activity, pip, "setPipReady", mapOf("ready" to true)))
+        assertTrue(activity.pipReady)
+        assertEquals(true, send(activity, pip, "moveTaskToBack"))
+        assertLeft(activity, inPip = true, movedBack = false)
     }
 
     @Test
@@ -69,7 +104,7 @@
         assertEquals(false, send(activity, pip, "setPipReady", mapOf("ready" to true)))
         assertFalse(activity.pipReady)
         assertEquals(true, send(activity, pip, "moveTaskToBack"))
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertLeft(activity, inPip = false, movedBack = true)
     }
 
     @Test
@@ -105,4 +140,17 @@
         assertEquals("notImplemented", send(activity, pip, "hideNavBarOnly"))
         assertEquals("notImplemented", send(activity, bars, "isPipSupported"))
     }
+
+    @Test
+    fun barsChannelLeavesReadinessAlone() {
+        val activity = launch(true)
+        assertEquals(true, send(activity, pip, "setPipReady", mapOf("ready" to true)))
+        // Refused calls must have no effect: readiness stays and the activity does not move.
+        assertEquals("notImplemented", send(activity, bars, "setPipReady", mapOf("ready" to false)))
+        assertTrue(activity.pipReady)
+        assertEquals("notImplemented", send(activity, bars, "moveTaskToBack"))
+        assertLeft(activity, inPip = false, movedBack = false)
+        assertEquals(true, send(activity, pip, "moveTaskToBack"))
+        assertLeft(activity, inPip = true, movedBack = false)
+    }
 }
